The full-screen preview always draws the chosen gradient from top to bottom, with the start colour at the top. Someone using the screen as a light cannot point the start colour anywhere else, for example towards a corner or the bottom edge, without going back and swapping the colours on the settings screen. A long press on the preview should turn the gradient to the next direction, stepping around all eight directions the platform offers. The chosen direction should survive a rotation, and a long press should also bring the controls back, as a tap does.

Today onCreate reads the six channel extras, packs them into two opaque colours and builds a GradientDrawable whose orientation is hard-coded to GradientDrawable.Orientation.TOP_BOTTOM. The drawable is a local variable handed straight to previewView.setBackground, so nothing in the activity can reach it afterwards. The direction is therefore fixed both in code and at run time: the start colour is always at the top edge and the end colour always at the bottom.

For a screen whose whole job is to show this gradient as a light, that is a real gap. The only way to get, say, the start colour at the bottom is to go back and enter the colours the other way round, and diagonal or sideways layouts cannot be had at all. The platform already supports eight directions through GradientDrawable.Orientation, and GradientDrawable has setOrientation, so the colours need not change and the drawable need not be rebuilt to turn it.

The first question is which gesture drives this. A tap on previewView is already taken: onClick sends R.id.progress_bar to resetCountdown, which brings back the back button and the panel. Taking over the tap would mean that every time the user merely wants the controls back, the light changes as well, which is wrong. The panel would be a natural home for a button, but that needs a layout change and this work stays inside the activity. A long press on the same view is free, does not clash with the tap, and fits a "turn the light" action. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this), so implementing View.OnLongClickListener and registering with setOnLongClickListener(this) follows the same pattern. The interface lives on View, which is already imported.

For the directions I keep a static array of the eight orientations in the enum's own order: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. In that order each step moves the start colour 45 degrees clockwise around the screen, starting at the top edge. Index 0 is TOP_BOTTOM, so a first launch looks exactly as it does now. An int field, orientationIndex, records the current position. The long press advances it with (orientationIndex + 1) % ORIENTATIONS.length, so after TL_BR it wraps back to TOP_BOTTOM.

To reach the drawable later, the local in onCreate becomes a private field, gradient, and the constructor gets ORIENTATIONS[orientationIndex] instead of the literal TOP_BOTTOM. The long-press handler then only has to call gradient.setOrientation with the new entry. setOrientation marks the gradient dirty and invalidates the drawable itself, so the preview redraws without another setBackground call. Rebuilding a new GradientDrawable on every press would also work, but the colour ints would then have to be kept or recomputed, and nothing is gained.

The long press is consumed by returning true, so the tap handler does not fire as well when the finger lifts. The user still expects the controls to appear when touching the screen, though, so the handler calls resetCountdown too. That keeps behaviour the same as for a tap: the count goes back to 3, the back button and panel are shown, and if running is false startCountdown posts the task. If the task is already running it keeps its schedule and simply counts down from 3 again, as resetCountdown's own comment describes. The handler checks that the view is R.id.progress_bar and returns false otherwise, mirroring how onClick looks at ids, so the listener is harmless if it is ever attached elsewhere.

Rotation is the next concern. Rotating destroys and recreates the activity, onCreate runs again with the same intent, and without extra care the index would go back to 0 and the light would jump back to top-to-bottom. onCreate already receives savedInstanceState and does nothing with it. I add onSaveInstanceState to put orientationIndex under a private key, and a small static helper that onCreate calls before building the drawable. When the bundle is null, which is a fresh start from the settings screen, the helper returns 0. It also returns 0 if the stored value lies outside 0 to ORIENTATIONS.length - 1, so a bad bundle cannot index past the array.

I use the instance state rather than SharedPreferences on purpose. Each time the user comes from the settings screen with a new pair of colours, the preview should open the way it always has, matching the top-to-bottom layout the user chose there. Remembering a sideways direction from an earlier visit would be surprising and would also bring in a stored setting that nothing else expects. Instance state covers exactly the case that would otherwise be a regression: rotating or other recreation while the user is looking at a turned gradient.

A worked example with start channels 255, 0, 0 and end channels 0, 0, 255. Today startColor is 0xFFFF0000 and endColor is 0xFF0000FF, and the preview shows red at the top fading to blue at the bottom, whatever the user does. With the new code the first screen is identical. One long press gives TR_BL, red in the top-right corner fading to blue in the bottom-left. Four presses from the start give BOTTOM_TOP, red at the bottom and blue at the top. Eight presses bring back TOP_BOTTOM. If the device is rotated while index 4 is shown, onSaveInstanceState stores 4, onCreate reads it back, and the new drawable is built with BOTTOM_TOP, so red stays at the bottom.

What does not change matters too. The colour maths in onCreate is untouched, including the DEFAULT_FLAG fallbacks and the fixed alpha, so the example comment about end channels 0, 0, 255 stays true. The brightness bar setup, the SeekBarChangeHandler attachment, onResume's startCountdown and onPause's clearing of running and removal of the task are left alone. The public fields and methods that DelayedActionTask and SeekBarChangeHandler use, namely countdown, running, backButton, panelView, countdownHandler and startCountdown, keep their names and types. The new field and helpers are private, so nothing outside depends on them.

The header comment has to be corrected. It says onCreate builds "the same opaque top-to-bottom gradient as the settings screen", which stops being true after a long press or a restore. I reword it to say the gradient starts top to bottom, that a long press turns it 45 degrees clockwise and also brings back the controls, and that the direction is kept across recreation. I also put a short Log.d in the long-press handler using the existing "TAG" tag, next to the resetCountdown log, so the chosen direction shows up when debugging the countdown.

One edge case is a long press while the controls are hidden. The hiding happens in the task, which sets the button and panel to GONE and running to false. A long press then both turns the gradient and, through resetCountdown, calls startCountdown because running is false, so the controls reappear and a new countdown starts at 3, just as a tap would. Another is a long press just before onPause. onPause still clears running and removes the task, and since only orientationIndex and the drawable's orientation changed, the next onResume behaves exactly as before.

A test should pin down that a fresh launch with no saved state draws TOP_BOTTOM. It should check that successive long presses on the preview walk through the eight orientations in order and wrap after the eighth, and that a long press returns true and does not also invoke the tap path. It should check that a long press makes the back button and panel visible and sets countdown to 3. Recreating the activity after, say, three presses should come back with BR_TL, and a saved index of -1 or 8 should fall back to TOP_BOTTOM.

@@ -1,8 +1,11 @@
 /*
  * Shows the gradient chosen on the previous screen at full size, with a brightness bar and a back
  * button whose panel is governed by a countdown. onCreate reads the six channel extras, builds the
- * same opaque top-to-bottom gradient as the settings screen, and sets the bar from the system
- * brightness. The countdown is one DelayedActionTask posted on countdownHandler. startCountdown
+ * same opaque gradient as the settings screen, drawn top to bottom on a fresh start, and sets the
+ * bar from the system brightness. A long press on the preview turns the gradient 45 degrees
+ * clockwise and brings the controls back like a tap; the chosen direction is kept in the saved
+ * instance state, so a rotation keeps it. The countdown is one DelayedActionTask posted on
+ * countdownHandler. startCountdown
  * posts it only when running is false, onPause clears running and removes it, and onResume starts
  * it again, so every return to the screen begins at 3. Tapping the preview resets the count and
  * shows the controls again.
@@ -28,7 +31,8 @@
 import app.listeners.DelayedActionTask;
 import app.listeners.SeekBarChangeHandler;
 
-public class fenjiancoloractivity extends AppCompatActivity implements View.OnClickListener {
+public class fenjiancoloractivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public Button backButton;
     public SeekBar brightnessSeekBar;
     public View previewView;
@@ -46,6 +50,32 @@
     public final Handler countdownHandler = new Handler();
     public int startRed, startGreen, startBlue;
     public int endRed, endGreen;
+    /**
+     * Key under which the chosen gradient direction is kept across recreation.
+     */
+    private static final String STATE_ORIENTATION = "gradient_orientation";
+    /**
+     * Directions a long press steps through. Each step moves the start colour 45 degrees
+     * clockwise, beginning with the top-to-bottom layout used on a fresh start.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+    /**
+     * Index into ORIENTATIONS of the direction currently shown.
+     */
+    private int orientationIndex = 0;
+    /**
+     * The preview background, kept so its direction can be turned without rebuilding it.
+     */
+    private GradientDrawable gradient;
 
     /**
      * Shows the back button and panel and posts the task once. A second call while running is true
@@ -72,6 +102,22 @@
         } else if (id == R.id.progress_bar) { // 检测渐变预览视图的点击事件
             resetCountdown();
         }
+    }
+
+    /**
+     * A long press on the preview turns the gradient to the next direction and, like a tap, shows
+     * the controls with the count back at 3. The press is consumed so the tap does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.progress_bar) {
+            return false;
+        }
+        orientationIndex = (orientationIndex + 1) % ORIENTATIONS.length;
+        gradient.setOrientation(ORIENTATIONS[orientationIndex]); // 旋转渐变方向
+        Log.d("TAG", "onLongClick: orientation " + ORIENTATIONS[orientationIndex]);
+        resetCountdown();
+        return true;
     }
 
     /**
@@ -87,6 +133,21 @@
         if (!running) {
             startCountdown();
         }
+    }
+
+    /**
+     * Returns the saved direction index, or 0 (top to bottom) when there is no saved state or the
+     * stored value lies outside ORIENTATIONS.
+     */
+    private static int readOrientationIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+        if (index < 0 || index >= ORIENTATIONS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -105,6 +166,7 @@
         panelView = findViewById(R.id.panel);
         previewView = findViewById(R.id.progress_bar);
         previewView.setOnClickListener(this);
+        previewView.setOnLongClickListener(this); // 长按切换渐变方向
         // 通过 Intent 获取传递的颜色值
         Intent intent = getIntent();
         // Missing extras fall back to DEFAULT_FLAG, so an absent channel becomes 0.
@@ -118,8 +180,10 @@
         int startColor = 0xFF000000 | (startRed << 16) | (startGreen << 8) | startBlue; // 使用固定透明度
         // Example: end channels 0, 0, 255 give 0xFF0000FF, an opaque blue.
         int endColor = 0xFF000000 | (endRed << 16) | (endGreen << 8) | endBlue; // 使用固定透明度
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
+        // A fresh start draws top to bottom; a recreation keeps the direction chosen before.
+        orientationIndex = readOrientationIndex(savedInstanceState);
+        gradient = new GradientDrawable(
+                ORIENTATIONS[orientationIndex],
                 new int[]{startColor, endColor}
         );
         previewView.setBackground(gradient);
@@ -135,6 +199,16 @@
         // Attached after setProgress, so the initial value does not reach the handler.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, 3));
     }
+
+    /**
+     * Keeps the chosen gradient direction so a rotation does not turn it back to top to bottom.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientationIndex); // 保存渐变方向
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
